expandSections is documented as "Expands all groups", but it only flips each group's state. Any group that is already open gets closed instead. Both contact number pickers call it right after creating the adapter, so a first call happens to work. A second call, or a call after the user or restored state has opened a group, leaves some or all contacts collapsed and hides numbers the user expects to see. The method should always end with every group expanded, whatever state it starts from, and its documentation should say so.

Today expandSections reads the group count from expandableList.expandedGroupIndexes.length. It then loops over the groups in order and calls toggleGroup with the flat position returned by getPositionOffset(i) for each one. getPositionOffset adds up getSectionSize for every earlier group. getSectionSize returns the child count plus one for a group marked expanded in expandedGroupIndexes, and 1 for a collapsed group. So the position math does account for earlier expansions, as the header comment promises.

The problem is the call itself. toggleGroup does what its name says: it expands a collapsed group and collapses an expanded one. Nothing in expandSections looks at the current state before toggling. The javadoc says "Expands all groups", but the method only inverts every group, and that matches the doc only when every group starts collapsed. That is true right after construction, and both activities build a fresh adapter and then call expandSections. Any later call breaks the contract, as does a call after the user has tapped a contact open or the library has restored expanded state.

Take two groups with 2 and 3 numbers, both collapsed. The present code toggles row 0. Group 0 now takes 3 rows, so it toggles row 3. That leaves 3 + 4 = 7 rows with everything open, which is correct. If expandSections runs again on that adapter, the offset for group 0 is 0 and toggling it collapses the group. For group 1 the offset is now getSectionSize(0) = 1, so row 1 is toggled and group 1 collapses too. The adapter ends at 2 rows with every number hidden, the exact opposite of the doc.

A mixed start shows the same flaw. Say group 0 (2 numbers) is already open and group 1 (3 numbers) is closed. The present loop closes group 0 at row 0 and then opens group 1 at row 1. The user sees a different contact collapsed, not everything open.

The fix I want is to skip any group that is already expanded and toggle only the collapsed ones. The state is already at hand. getSectionSize reads expandableList.expandedGroupIndexes[groupIndex], and the loop bound comes from the same array, so the check uses the same source of truth the position math relies on. I will move that lookup into a small private helper, isSectionExpanded, and use it in both getSectionSize and the loop, so the two can never disagree about what "expanded" means.

I considered toggling by group object instead of by flat position, which the library also offers. That would make the offset arithmetic unnecessary, but it would not fix anything: a toggle by group still collapses an open group. The offset helpers are correct, so replacing them would be churn unrelated to the bug. I also considered resetting every group to collapsed first and then expanding all of them. That would work but would needlessly remove and reinsert rows for groups that are already open, which causes visible flicker and extra notifications. Skipping open groups is the smallest change that makes the result independent of the starting state.

Skipping keeps the offsets right. getPositionOffset is recomputed on every pass from the current flags. A skipped group is already expanded, and getSectionSize counts it as its child count plus one. In the mixed example, group 0 is skipped and getPositionOffset(1) is 2 + 1 = 3, so group 1 is toggled at row 3, which is its header. The result is 7 rows with both groups open. On a repeated call over the fully open two-group adapter, both groups are skipped, no toggle happens and the 7 rows stay. For the all-collapsed first call the behaviour is unchanged: row 0 and then row 3, as the existing comment example says.

One edge case is a group with no numbers. When collapsed it takes 1 row, and toggling it marks it expanded with 0 + 1 = 1 row. After that it is skipped on later calls instead of being flipped back, which is harmless either way. An empty group list gives groupCount 0 and the loop does nothing, as before. Groups are still visited in ascending order, so each offset only depends on groups whose state is already final for this call.

Callers see no signature change. expandSections stays public, void and parameterless. Both activities construct the adapter, call expandSections and then mark or select numbers. On a fresh adapter they get exactly what they get today. The difference shows only when the method runs against an adapter with some groups already open, and there it now expands instead of collapsing. That is the behaviour the task asks for.

Several comments become false or incomplete and need mending. The file header says expandSections "toggles each one by its flat row position", and that has to say only collapsed groups are toggled. The javadoc "Expands all groups" should state that already expanded groups are left alone and that repeated calls are safe. The in-loop comment should explain the skip and give a mixed-state example next to the existing all-collapsed one. getSectionSize's own comment still holds.

A test should build the adapter with two CheckedExpandableGroup instances of 2 and 3 Token items. It should call expandSections twice and assert that every entry in expandedGroupIndexes is true and that getItemCount is 7 after both calls. A second case should expand group 0 first with toggleGroup(0), then call expandSections, and check the same end state. toggleGroup fires RecyclerView notifications, so the test probably has to run with an Android test runner rather than as a plain JVM test.

@@ -2,9 +2,10 @@
  * Shows contacts as expandable groups whose checkable children are phone numbers. The library
  * calls the create methods to inflate either a contact header row or a number row, and the bind
  * methods then fill them: a header from the group title, a child from the value of the Token at
- * that child position. expandSections walks the groups in order and toggles each one by its flat
- * row position. getPositionOffset recomputes that position from the library's
- * expandedGroupIndexes, so rows added by earlier expansions are counted.
+ * that child position. expandSections walks the groups in order and toggles each one that is
+ * still collapsed by its flat row position, so groups that are already open stay open and the
+ * method can be called more than once. getPositionOffset recomputes that position from the
+ * library's expandedGroupIndexes, so rows added by earlier expansions are counted.
  */
 package app.adapters;
 
@@ -67,15 +68,22 @@
     }
 
     /**
-     * Expands all groups.
+     * Expands all groups that are still collapsed. Groups that are already expanded are left as
+     * they are, because toggling them would collapse them, so this can be called at any time and
+     * always ends with every group expanded.
      */
     public void expandSections() {
         // The count comes from expandedGroupIndexes, which holds one flag per group.
         int groupCount = expandableList.expandedGroupIndexes.length;
         for (int i = 0; i < groupCount; ++i) {
+            if (isSectionExpanded(i)) {
+                // toggleGroup flips the state, so an open group would be closed here.
+                continue;
+            }
             // Offsets are recomputed on each pass, after the earlier toggles. For example, with
             // two collapsed groups of 2 and 3 numbers, group 0 is toggled at row 0 and then takes
-            // 3 rows, so group 1 is toggled at row 3.
+            // 3 rows, so group 1 is toggled at row 3. If group 0 is already expanded, it is
+            // skipped and group 1 is still toggled at row 3.
             toggleGroup(getPositionOffset(i));
         }
     }
@@ -97,11 +105,19 @@
      * 3 numbers take 4 rows.
      */
     private int getSectionSize(int groupIndex) {
-        if (expandableList.expandedGroupIndexes[groupIndex]) {
+        if (isSectionExpanded(groupIndex)) {
             return expandableList.groups.get(groupIndex).getItemCount() + 1;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the group at groupIndex currently shows its children, as tracked by the library in
+     * expandedGroupIndexes.
+     */
+    private boolean isSectionExpanded(int groupIndex) {
+        return expandableList.expandedGroupIndexes[groupIndex];
     }
 
     class ContactViewHolder extends GroupViewHolder {
